When a server error answer cannot be parsed or carries no message, the user gets the default error text and the app keeps no trace of why. Record the cause in the device log with the request id, leaving the returned text as it is, so support can tell these cases apart.

getErrorMessageFromServerJsonMessage parses the answer into Body and takes its message. A JsonSyntaxException is caught and turned into null, and a missing message is null as well, so both cases end in the same text: the default error followed by the request id. That is reasonable for the user, but the exception is discarded, and an error code that arrived without a message is dropped too. Someone holding only the request id cannot tell whether the answer was malformed or merely incomplete.

I keep the fallback where it is and write a warning with android.util.Log at the two points where the message gets lost. Logging once at the end, where the default text is built, would be shorter, but by then the exception and the parsed body are out of scope, and they are the useful part. Letting the exception propagate would change what BaseViewModelActivity gets from this function, so I rule that out. The body itself stays out of my log text because it may hold customer data; its length and the parser's exception are enough to recognise an HTML page or a truncated answer.

Take the request id r-7. For the body <html>Bad gateway</html>, the present code returns the default text with (r-7) and records nothing. The new code returns the same text and logs an unreadable answer of 24 characters together with the exception. For {"errorString":"stock_locked"} the returned text is again the default with (r-7), and the log now names stock_locked as the error code. An empty body makes Gson return null rather than throw, so the safe calls on body matter: that case is logged as an answer without a message, with a null error code.

An answer with a message returns it as before and logs nothing. A test should pin down the returned text for all four bodies, and that a warning appears only for the three that fall back. Local JVM tests that reach the fallback will need Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -1,6 +1,7 @@
 package co.peldario.wms.ui.base
 
 import android.content.Context
+import android.util.Log
 import co.peldario.wms.R
 import co.peldario.wms.utils.ErrorHandlerCaller
 import com.google.gson.Gson
@@ -23,6 +24,7 @@
 
 /** Reads the server's error answers and picks the message the user sees for them. */
 object ErrorHandler {
+    private const val TAG = "ErrorHandler"
     private val gson = Gson()
 
     private class Body(val errorString: String?, val message: String?, val requestId: String?, val items: List<String>?)
@@ -44,11 +46,20 @@
         else -> R.string.api_default_error
     }
 
-    /** The text of a server error answer, or the default error with the request id. */
+    /**
+     * The text of a server error answer, or the default error with the request id. The log then
+     * tells why the answer gave no text.
+     */
     fun getErrorMessageFromServerJsonMessage(context: Context, serverJsonMessage: String, requestId: String?): String =
         try {
-            gson.fromJson(serverJsonMessage, Body::class.java)?.message
+            val body = gson.fromJson(serverJsonMessage, Body::class.java)
+            if (body?.message == null) {
+                Log.w(TAG, "Error answer without a message (request id $requestId, error code ${body?.errorString})")
+            }
+            body?.message
         } catch (e: JsonSyntaxException) {
+            // The body may hold customer data, so only its length is logged.
+            Log.w(TAG, "Unreadable error answer (request id $requestId, ${serverJsonMessage.length} characters)", e)
             null
         } ?: "${context.getString(R.string.api_default_error)} ($requestId)"
 }
